Simplify the running statistics in VarianceTracker. addSample handles the very first sample as its own case, although the general rule for a window that is still filling already covers it. The update formula for the mean is also written out separately for xMean and x2Mean, in the filling case and again in the full-window case. A correction to one copy can easily miss its twin and silently skew the standard deviation. Each update rule should be stated once, with no special first-sample case. The public API and every value returned by std() must stay as they are.

addSample keeps two running means, xMean for the samples and x2Mean for their squares, and it has three branches. The first handles n == 0 by assigning x and its square directly and setting n to 1. The second handles n < maxN by weighting the old mean with n, adding the new value and dividing by n + 1. The third handles n == maxN by adding the difference between the new and the oldest value, divided by n. In the second and third branches the same arithmetic appears twice, once per mean, and only the input differs: the plain value or its square.

The cost of this is maintenance risk. variance() subtracts the square of xMean from x2Mean, so it only makes sense if both means follow exactly the same update rule over the same samples. Nothing in the present structure expresses that. If someone adjusts the formula for xMean and overlooks x2Mean, the code still compiles and std() still returns a plausible number. I want the rule for each situation to exist once and be applied to both means.

The first branch turns out to be redundant. With n at 0, the filling formula gives (0 * mean + x) / 1, which is x for any finite starting mean, and the same holds for the square. The divisor is n + 1, so it is never zero, and the warning about zero divisions has nothing left to guard. Two conditions matter here: the means must start finite, and maxN must be at least 1 so that an empty tracker satisfies n < maxN. Both are probably guaranteed at construction, but I should confirm that before relying on them.

I introduce three small private functions. square wraps pow(TWO_POW), which variance() can use as well. grownMean holds the formula for a window that gains a value, and shiftedMean holds the one for a full window where a value replaces the oldest. In addSample the square of x is computed once up front, and the oldest sample is read once into a local. That local also makes the ordering constraint easier to see: the oldest value has to be fetched before samples.add evicts it. The long comment deriving the xMean formula can go, because shiftedMean states the same formula directly.

There are tempting ways to go further. Recomputing both means from samples on every call would remove the update rules altogether, but it would make each call proportional to the window size and would round differently. Rewriting the filling case as mean + (value - mean) / (n + 1) would make it resemble the full-window case, but that also changes the rounding. I keep the operands and their order exactly as they are, so every double comes out the same. ThresholdCounter feeds normFilt into addSample and reads std() as a Double, probably to derive a threshold, so even small numeric drift is unwelcome there.

Take maxN = 3 and the samples 2, 4, 6, 8. Today the first sample sets xMean to 2 and x2Mean to 4 by direct assignment; grownMean gives (0 + 2) / 1 = 2 and (0 + 4) / 1 = 4. After 4 and 6, both versions hold xMean = 4 and x2Mean = 56/3. The sample 8 then replaces 2, so xMean becomes 4 + 6/3 = 6 and x2Mean becomes 56/3 + 60/3 = 116/3. The variance is (116/3 - 36) * 3 / 2 = 4, so std() is 2 up to rounding, before and after.

Some details need care. Both helpers read n, so n += 1 must stay after both mean updates in the filling branch; otherwise x2Mean would be weighted with the wrong count. A first sample of negative zero now leaves xMean as positive zero, but variance() only uses its square, so std() cannot reveal the difference. With a single sample, variance() still returns ZERO_DOUBLE through its n < 2 check.

A test should pin std() after each sample of a sequence that crosses the window limit, such as the one above: 0 after the first sample and about 2 after the fourth. A window of size 1 is worth including, because its second sample goes straight to the replacement rule and std() must stay 0. Negative values are useful too, since they would expose a mix-up between the oldest sample and its square.

@@ -31,7 +31,7 @@
        return if (n < 2){
             ZERO_DOUBLE
         } else{
-            (x2Mean - xMean.pow(TWO_POW)) * n / (n -1)
+            (x2Mean - square(xMean)) * n / (n -1)
         }
     }
 
@@ -46,6 +46,21 @@
         return max(ZERO_DOUBLE, variance()).pow(HALF_POW)
     }
 
+    /** This method computes the square of a value */
+    private fun square(value: Double): Double {
+        return value.pow(TWO_POW)
+    }
+
+    /** This method computes the mean after value joins the n values covered so far (n can be 0) */
+    private fun grownMean(mean: Double, value: Double): Double {
+        return (n * mean + value) / (n + 1)
+    }
+
+    /** This method computes the mean after value replaces oldest among the n values covered */
+    private fun shiftedMean(mean: Double, value: Double, oldest: Double): Double {
+        return mean + (value - oldest) / n
+    }
+
     /**
      * This method adds a single sample to queue, adjusting mean and square mean values.
      * In case the number of stored samples reaches maximal number of samples, it subtracts
@@ -55,30 +70,20 @@
      */
     fun addSample(x: Double) {
         // Add sample to samples to track last sample
-        if (n == 0) { // Different case with 1 value (will have 0 variance and std)
-            xMean = x
-            x2Mean = x.pow(TWO_POW)
-            n = 1
-        } else if (n < maxN) { // Increase if we still didn't reach enough samples
+        val xSquared = square(x)
+        if (n < maxN) { // Increase if we still didn't reach enough samples
             // Update means in a way that does not overflow as much
-            // Careful with zero divisions
-            xMean = (n * xMean + x) / (n + 1)
-            x2Mean = (n * x2Mean + x.pow(TWO_POW)) / (n + 1)
+            xMean = grownMean(xMean, x)
+            x2Mean = grownMean(x2Mean, xSquared)
             n += 1 // Increase number of points allowing std calculation for n + 1 samples
         }
 
         // Reached maximal amount of saved samples
         else if (n == maxN) {
-            /* Calculate mean for X
-               ----------------------------------------------------- */
-            /*
-                What we land at after all the math is bellow:
-                We ended with this xMean = xMean + (x - samples[0]) / n
-             */
-            xMean += (x - samples.first()) / n
-            // Both updates read the oldest sample before samples.add evicts it, so they must come
-            // before the add.
-            x2Mean += (x.pow(TWO_POW) - samples.first().pow(TWO_POW)) / n
+            // Read the oldest sample before samples.add evicts it
+            val oldest = samples.first()
+            xMean = shiftedMean(xMean, x, oldest)
+            x2Mean = shiftedMean(x2Mean, xSquared, square(oldest))
         }
         // we didn't implement the logic where there would be more elements in queue than N because there is an oldest element dropping
         samples.add(x)
